Typing in either field of outlinedTextFieldPreview runs the whole preview again on every change of the text, including the grey Column around the fields, although only the two fields show the typed value. testFields has a smaller version of the same waste: every composition of it builds the same constant layout arguments afresh. Please limit the work per keystroke to the fields that display the text, and stop rebuilding layout values that never change. Both previews must look and behave as they do now, including the two fields mirroring each other as the user types.

The hot path here is a keystroke in outlinedTextFieldPreview. That lambda remembers one MutableState holding a TextFieldValue, and both TextFieldBasic calls get their value from getTextValue(textValue), which is a plain read of state.value. Every keystroke goes through setTextValue, which puts a new TextFieldValue into the state, and Compose then runs again whichever recompose scope read that state.

The cause of the extra work is where that read happens. It looks as if it belongs to the Column, or even to each field, but Column is an inline composable and its content lambda is inlined with it. Neither has a recompose scope of its own. The argument value = getTextValue(textValue) is therefore evaluated in the scope of the preview lambda itself, and that whole lambda is what gets invalidated when the text changes.

Running the lambda again means more than refreshing two fields. It builds the modifier chain with background(Color.LightGray) and padding(8.dp), creates another Arrangement.spacedBy(8.dp), and goes through Column with these new objects. They are equal to the previous ones, so nothing looks different on screen, but they still have to be allocated and compared with the old ones before Compose can conclude that nothing changed.

The main fix is to move the read down into a scope that contains only one field. I add a small private composable, TextValueScope, that takes the state and a content lambda, reads the value itself and hands the value and the change callback to the content. It is an ordinary composable that returns Unit and is not inline, so it gets its own recompose scope. The preview lambda then only passes the textValue state object along and never reads what is inside it.

The obvious alternative is one wrapper composable that calls TextFieldBasic with a singleLine parameter. The first field does not pass singleLine today, so such a wrapper would have to supply a value for it, and I would be relying on false matching whatever default TextFieldBasic declares. That is probably right, but passing the field in as content avoids the question: the first call still omits singleLine, and the second still passes true. The placeholder and label lambdas also stay at their own call sites.

The second half is to build the constants once. The grey padded modifier, the 8.dp arrangement and the fillMaxWidth modifier depend on nothing that composition provides, so they can be private properties of the object. Wrapping them in remember would also work, but it would add a slot lookup for each value and one copy per composition, for values that are the same everywhere. Modifiers and arrangements like these are immutable, so sharing one instance between the two columns is safe. I place them at the top of the object, so they are initialised before any of the lambdas that use them.

Take an empty field where the user types "a". Today the state goes from an empty TextFieldValue to one with the text "a", the preview lambda is invalidated, and it builds a new modifier chain and a new arrangement, calls Column and composes both fields. Afterwards the same write invalidates the two TextValueScope instances. Each of them reads "a" and composes its field, while the preview lambda and its Column call are left alone.

Typing "hello" one letter at a time, with each letter landing in its own frame, makes the difference easy to count. The present code runs the preview lambda five more times after the first composition and builds five more modifier chains and five more arrangements. With the read moved, the lambda runs no additional times because of the typing. Both fields still recompose five times each, which is unavoidable because both display the shared value.

testFields has no state, so typing does not trigger it and it is not hot in the same way. It does build its full width modifier, its column modifier and its arrangement each time a caller composes it, so three compositions produce three sets of identical objects. Using the shared properties there costs nothing and keeps the two columns from carrying separate copies of the same styling. I keep the name textModifier for the full width modifier, so the OutlinedTextFieldWithPlaceholder calls that pass it need no change.

The behaviour to protect is the mirroring. Both scopes receive the same MutableState, and the callback each of them passes on still writes through setTextValue, so text typed in one field reaches the other. Selection and composition region travel with it, because the whole TextFieldValue is still what is stored and passed. The remember call stays in the preview lambda, so the state lives exactly as long as it does now and is still lost when the preview leaves the composition. TextValueScope emits no layout node of its own, so the Column still has the two fields as its children and the spacing between them holds.

One trap is worth writing down in the code. If someone later marks TextValueScope as inline, perhaps believing that this makes it cheaper, the read moves straight back into the preview lambda and the gain disappears without any visible symptom. The comment on the function says so. The callback created inside it captures only the state, and MutableState is a stable type, so the Compose compiler should already memoise that lambda, and I see no need for an explicit remember around it.

A useful UI test composes outlinedTextFieldPreview, types into the first field and checks that both fields show the text, then types into the second and checks the same again. That pins the behaviour that moving the read could break. The saving itself is better checked with the recomposition counts in the layout inspector: while typing, the count should rise for the two fields and stay still for the Column. For testFields, it is enough to check that the three fields still fill the width inside the grey column, with the error state on the middle one.

@@ -3,7 +3,8 @@
  * this package. The slot lambdas either emit nothing or a single Text and are passed in as
  * placeholder and label content. testFields shows fixed values with no way to edit them, while
  * outlinedTextFieldPreview keeps one remembered TextFieldValue that both of its fields read and
- * write.
+ * write. Each field reads it in a recompose scope of its own, so typing does not run the
+ * surrounding layout again.
  */
 package app.avatar
 
@@ -26,6 +27,22 @@
 import androidx.compose.ui.graphics.Color
 
 object TextFieldPreviews {
+    /**
+     * Grey, padded background shared by the preview columns. It never changes, so it is built once
+     * instead of on every composition.
+     */
+    private val columnModifier = Modifier
+        .background(Color.LightGray)
+        .padding(8.dp)
+    /**
+     * Gap between the fields of a preview column, also built only once.
+     */
+    private val columnArrangement = Arrangement.spacedBy(8.dp)
+    /**
+     * Full width modifier shared by the fields of testFields.
+     */
+    private val textModifier = Modifier.fillMaxWidth()
+
     /**
      * This lambda and the other empty ones below emit no UI, so a slot given one renders as empty.
      */
@@ -67,13 +84,9 @@
      * column.
      */
     val testFields: @Composable () -> Unit = {
-        val textModifier = Modifier
-            .fillMaxWidth()
         Column(
-            modifier = Modifier
-                .background(Color.LightGray)
-                .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = columnModifier,
+            verticalArrangement = columnArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
             // The change callback ignores input and the value is a constant, so typing never
@@ -94,29 +107,32 @@
 
 
         Column(
-            modifier =  Modifier
-                .background(Color.LightGray)
-                .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = columnModifier,
+            verticalArrangement = columnArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
             // Both fields read and write the same state, so typing in either one updates the
-            // other.
-            TextFieldBasic(
-                value = getTextValue(textValue),
-                onValueChange = { setTextValue(textValue, it) },
-                placeholderText = placeholderTextAlt,
-                label = thereTextAlt,
-            )
+            // other. The reads happen inside TextValueScope, which keeps this Column out of the
+            // recomposition that follows each keystroke.
+            TextValueScope(textValue) { value, onValueChange ->
+                TextFieldBasic(
+                    value = value,
+                    onValueChange = onValueChange,
+                    placeholderText = placeholderTextAlt,
+                    label = thereTextAlt,
+                )
+            }
             // Unlike the first field this one is singleLine and uses the other placeholder and
             // label lambdas, which show the same strings.
-            TextFieldBasic(
-                value = getTextValue(textValue),
-                onValueChange = { setTextValue(textValue, it) },
-                singleLine = true,
-                placeholderText = placeholderContent,
-                label = thereText,
-            )
+            TextValueScope(textValue) { value, onValueChange ->
+                TextFieldBasic(
+                    value = value,
+                    onValueChange = onValueChange,
+                    singleLine = true,
+                    placeholderText = placeholderContent,
+                    label = thereText,
+                )
+            }
 
         }
     }
@@ -127,6 +143,20 @@
     private fun getTextValue(state: MutableState<TextFieldValue>): TextFieldValue = state.value
 
     /**
+     * Hands the current value of the state, and the callback that replaces it, to a single field.
+     * The value is read here and not in the preview, so a new value recomposes only this scope.
+     * Do not make this function inline: an inline composable has no recompose scope of its own, and
+     * the read would count for the whole preview again.
+     */
+    @Composable
+    private fun TextValueScope(
+        state: MutableState<TextFieldValue>,
+        content: @Composable (TextFieldValue, (TextFieldValue) -> Unit) -> Unit,
+    ) {
+        content(getTextValue(state), { setTextValue(state, it) })
+    }
+
+    /**
      * Assigning a new value to the state schedules recomposition of every reader, here both
      * fields.
      */
